Scrolling the linked list to a letter's section is harder to follow than it should be: header bookkeeping is mixed into finding the section indexer, and the selection sits inside nested conditions. Make that code read plainly, with the same row selected as today.

The code that moves the list starts with a headers counter at 0, then uses one branch for two unrelated jobs: when the adapter is a HeaderViewListAdapter, it overwrites the counter from the wrapper and also swaps adapter for the wrapped one. The counter is only needed several lines later, inside two nested conditions, so a reader has to carry it from the unwrapping to the setSelection call to see why it is added.

ListView already answers the question directly through getHeaderViewsCount, which returns 0 when there are no headers. Asking for it at the point of selection removes the mutable counter and leaves the branch with the single job of reaching the inner adapter. That unwrapping has to stay, because the wrapper is not itself a SectionIndexer. I considered a separate helper for finding the indexer, but with the counter gone the method is short enough. Turning the SectionIndexer test into an early return matches the return just above and takes away one level of nesting.

With two header views and an indexer that gives 5 for the section, the present code sets headers to 2 and selects row 7; the new code adds the list's own count of 2 to 5 and also selects 7. Without headers, both select 5. If the indexer gives -1, neither touches the selection. A list with only footers is wrapped too, and its header count is 0 either way.

The two counts could differ only if someone built a HeaderViewListAdapter by hand and passed it to setAdapter, since the list would not know about those headers. That is probably not done here, as addHeaderView is the usual route, but it is worth checking where the group lists are set up. A test should pin the selected row with and without header views, and that a negative position or an adapter that is not a SectionIndexer leaves the list where it is.

@@ -89,18 +89,18 @@
             return;
         }
         ListAdapter adapter = listView.getAdapter();
-        int headers = 0;
-        // When the list has headers its adapter is wrapped; section positions come from the inner
-        // adapter, so the header count is added back before selecting.
+        // When the list has headers or footers its adapter is wrapped; the sections belong to the
+        // inner adapter.
         if (adapter instanceof HeaderViewListAdapter) {
-            headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (adapter instanceof SectionIndexer) {
-            int position = ((SectionIndexer) adapter).getPositionForSection(section);
-            if (position >= 0) {
-                listView.setSelection(position + headers);
-            }
+        if (!(adapter instanceof SectionIndexer)) {
+            return;
+        }
+        int position = ((SectionIndexer) adapter).getPositionForSection(section);
+        if (position >= 0) {
+            // The inner adapter's positions leave header rows out, while the selection counts them.
+            listView.setSelection(position + listView.getHeaderViewsCount());
         }
     }
 
